The bottom action area of the transaction screen builds every status label and button by hand. Each branch repeats the same ten or so lines of text view setup, margins and click wiring, and several branches share one layout-params object that they each change. The enabled buttons also set their state in different ways. Adding a new audit status means copying one of these blocks, and the looks can drift between states. I want one consistent way to build labels and buttons here. Every status must keep exactly the texts, margins, backgrounds and reported codes it shows today.

Today the three-argument setData builds every view inline. Each branch creates a TextView, sets its text, centres it, sets white text, a background and 16sp size, and attaches layout params. The clickable ones then add an OnClickListener that forwards a Trs_ code to mOnBtnListener. This happens eight times inside the switch on auditStatus and the switch on commonStatus. addCancleBtn does it a ninth time. The copies differ only in the string resource, enabled state, background, margins and reported code.

That duplication has already led to small inconsistencies. The disabled labels call setEnabled(false). The button in the 1/101 branch and the cancel button call setEnabled(true). The pay button under auditStatus 2 and the commit button under auditStatus 5 never call setEnabled at all and rely on the default. The results match because a new TextView starts enabled, but nothing in the code shows that the four buttons are meant to be the same kind of view.

The layout params are the other awkward part. One linearLP is created at the top of setData and shared by all the single-view branches. Each branch writes 15dp into its topMargin and bottomMargin before adding its view. The 1/101 branch needs different margins for its button, so it creates its own ll, and addCancleBtn creates another. The comments have to explain why some views share params and others don't. Any new branch that adds two views through linearLP would quietly give both views the same mutated object.

I want two kinds of view expressed once. A status label is disabled, uses bg_transact_btn_n, has no listener and always gets 15dp top and bottom margins. An action button is enabled, uses btn_red_button_selector, gets a per-call top and bottom margin, and reports one Trs_ code when tapped. Both share the same text styling and the same full-width, 35dp-high params. I will split the common part into a builder that takes the text and an enabled flag. The enabled flag also chooses the background. A second helper creates fresh params for every view and adds it to mGroupView.

I considered keeping the shared linearLP and only pulling out the TextView creation. That would leave the mutable shared params in place, though, and that is the part most likely to cause trouble later. Fresh params per view keep the current rendering. Every branch that used linearLP added exactly one view through it, so no view ever depended on sharing. Once nothing needs linearLP, I remove it together with its comment.

Margins are passed in dp. I convert them with Utils.dipToPixels only when they are greater than zero. A zero leaves the LayoutParams default of 0, which is what the current code leaves for the cancel button's top margin and for the non-101 button's top margin. This keeps those sides exactly as they are now, without calling dipToPixels for zero.

Texts are passed as CharSequence so the auditStatus 2 branch can keep passing the String.format result. For the resource branches I use mContext.getText with the same R.string ids. TextView.setText(int) resolves the id through its context's resources, and the TextView is constructed with that same mContext. The displayed text is therefore unchanged, spans included.

The click wiring moves into the action-button helper as one anonymous View.OnClickListener. It reads mOnBtnListener at tap time and ignores taps when it is null, exactly as every current listener does. So setBtnListener can still be called before or after setData, as OnLineTransactFragment does after constructing the view. The reported code becomes a final parameter. That replaces the current closure over auditStatus in the 1/101 branch, which decides between Trs_Commit and Trs_Redo inside onClick.

The 1/101 branch becomes an explicit if/else. Status 1 adds the auditStatus_1 label and then an auditStatus_2 button with no top margin, a 15dp bottom margin and Trs_Redo. Status 101 adds only an auditStatus_0 button with a 10dp top margin, a 15dp bottom margin and Trs_Commit. The current code folds the same decisions into three separate auditStatus == 101 checks. Splitting them makes each status readable on its own. It also keeps the view order: label first, then button.

Take commonStatus 2 with auditStatus 101. Today the code skips the label and creates ll with a 15dp bottom margin and, since the status is 101, a 10dp top margin. It sets auditStatus_0 text and the red selector, and a tap reports Trs_Commit. After the rewrite, the else branch calls the action-button helper with top 10, bottom 15 and Trs_Commit. That produces one enabled view with the same text, background, margins and code.

Now take auditStatus 2 with a cost of "12.5". Today it shows the auditStatus_3 format filled with "12.5" on the red selector, with 15dp top and bottom margins, and a tap reports Trs_Pay. Then addCancleBtn appends auditStatus_5 with only a 15dp bottom margin, reporting Trs_Cancle. After the rewrite the same two views come from the action-button helper with 15/15 and Trs_Pay, and then 0/15 and Trs_Cancle. A missing cost still gives an empty string through optString.

The rest of setData stays as it is: the removeAllViews and initView calls, the commonStatus default of 1, and the cases that add nothing. The null-obj behaviour and the two-argument setData stay as well. I keep addCancleBtn as a named method because both the auditStatus 0 and 2 branches call it. It shrinks to one call. Its comment loses the remark about owning its params, since every view now does. The comments on the 1/101 and 2 branches stay, as they still describe the behaviour. The case labels and their braces and breaks also stay, so the branch layout remains recognisable.

A test should pin down, for each combination of commonStatus and auditStatus, the number of children in the inner LinearLayout and each child's text and enabled state. It should check top and bottom margins in pixels and which code a click on each enabled child delivers to the listener. In particular it should cover status 1 against 101: two children reporting Trs_Redo versus one child with a 10dp top margin reporting Trs_Commit. It should confirm that disabled labels report nothing and that a null listener makes taps harmless. TransactButtonsTest already drives setData with an auditStatus and a lambda listener, so these cases fit beside it.

@@ -78,25 +78,12 @@
 	public void setData(Context mContext, int auditStatus, JSONObject obj) {
 		this.removeAllViews();
 		this.initView(mContext);
-		// Shared by the single-view branches below, each of which sets 15dp top and bottom margins
-		// on it.
-		LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				Utils.dipToPixels(mContext, 35));
 		// A missing commonStatus counts as 1; values other than 1, 2 and 3 leave the container
 		// empty.
 		int commonStatus = obj.optInt("commonStatus", 1);
 		switch (commonStatus) {
 		case 1: {
-				TextView tv = new TextView(mContext);
-				tv.setText(R.string.unioffices_commonStatus_1);
-				tv.setGravity(Gravity.CENTER);
-				tv.setEnabled(false);
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setBackgroundResource(R.drawable.bg_transact_btn_n);
-				tv.setTextSize(16);
-				linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-				linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-				mGroupView.addView(tv, linearLP);
+				addStatusLabel(mContext, mContext.getText(R.string.unioffices_commonStatus_1));
 			}
 			break;
 		case 2: {
@@ -109,60 +96,18 @@
 					// Trs_Redo; status 101 skips the label, and its button reports Trs_Commit and
 					// gets a 10dp top margin.
 					if (auditStatus == 1) {
-						TextView t = new TextView(mContext);
-						t.setText(R.string.unioffices_auditStatus_1);
-						t.setGravity(Gravity.CENTER);
-						t.setEnabled(false);
-						t.setTextColor(Color.parseColor("#ffffff"));
-						t.setBackgroundResource(R.drawable.bg_transact_btn_n);
-						t.setTextSize(16);
-						linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-						linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-						mGroupView.addView(t, linearLP);
+						addStatusLabel(mContext, mContext.getText(R.string.unioffices_auditStatus_1));
+						addActionButton(mContext, mContext.getText(R.string.unioffices_auditStatus_2), 0, 15,
+								Trs_Redo);
+					} else {
+						addActionButton(mContext, mContext.getText(R.string.unioffices_auditStatus_0), 10, 15,
+								Trs_Commit);
 					}
-					// Own params so this button can take margins different from the label above
-					// it, which uses linearLP.
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							Utils.dipToPixels(mContext, 35));
-					TextView tv = new TextView(mContext);
-					tv.setText(auditStatus == 101 ? R.string.unioffices_auditStatus_0
-							: R.string.unioffices_auditStatus_2);
-					tv.setGravity(Gravity.CENTER);
-					tv.setEnabled(true);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.drawable.btn_red_button_selector);
-					tv.setTextSize(16);
-					ll.bottomMargin = Utils.dipToPixels(mContext, 15);
-					if (auditStatus == 101) {
-						ll.topMargin = Utils.dipToPixels(mContext, 10);
-					}
-					mGroupView.addView(tv, ll);
-					tv.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							if (mOnBtnListener != null) {
-								if (auditStatus == 101) {
-									mOnBtnListener.onClick(Trs_Commit);
-								} else {
-									mOnBtnListener.onClick(Trs_Redo);
-								}
-							}
-						}
-					});
 				}
 				break;
 			// Disabled status label followed by the cancel button.
 			case 0: {
-					TextView tv = new TextView(mContext);
-					tv.setText(R.string.unioffices_auditStatus_4);
-					tv.setGravity(Gravity.CENTER);
-					tv.setEnabled(false);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.drawable.bg_transact_btn_n);
-					tv.setTextSize(16);
-					linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-					linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-					mGroupView.addView(tv, linearLP);
+					addStatusLabel(mContext, mContext.getText(R.string.unioffices_auditStatus_4));
 
 					// 添加取消按钮
 					addCancleBtn(mContext);
@@ -171,75 +116,29 @@
 			case 2: {
 					// The cost field is inserted into the status string, and a missing cost gives
 					// an empty string; tapping reports Trs_Pay, and a cancel button follows.
-					TextView tv = new TextView(mContext);
-					tv.setText(String.format(mContext.getResources().getString(R.string.unioffices_auditStatus_3),
-							obj.optString("cost")));
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.drawable.btn_red_button_selector);
-					tv.setTextSize(16);
-					linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-					linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-					mGroupView.addView(tv, linearLP);
-					tv.setOnClickListener(new OnClickListener() {
-						public void onClick(View view) {
-							if (mOnBtnListener != null) {
-								mOnBtnListener.onClick(Trs_Pay);
-							}
-						}
-					});
+					addActionButton(mContext,
+							String.format(mContext.getResources().getString(R.string.unioffices_auditStatus_3),
+									obj.optString("cost")), 15, 15, Trs_Pay);
 
 					// 添加取消按钮
 					addCancleBtn(mContext);
 				}
 				break;
 			case 3: {
-					TextView tv = new TextView(mContext);
-					tv.setText(R.string.unioffices_auditStatus_6);
-					tv.setGravity(Gravity.CENTER);
-					tv.setEnabled(false);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.drawable.bg_transact_btn_n);
-					tv.setTextSize(16);
-					linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-					linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-					mGroupView.addView(tv, linearLP);
+					addStatusLabel(mContext, mContext.getText(R.string.unioffices_auditStatus_6));
 				}
 				break;
 			// A single enabled button that reports Trs_Commit.
 			case 5: {
-					TextView tv = new TextView(mContext);
-					tv.setText(R.string.unioffices_auditStatus_0);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.drawable.btn_red_button_selector);
-					tv.setTextSize(16);
-					linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-					linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-					mGroupView.addView(tv, linearLP);
-					tv.setOnClickListener(new OnClickListener() {
-						public void onClick(View view) {
-							if (mOnBtnListener != null) {
-								mOnBtnListener.onClick(Trs_Commit);
-							}
-						}
-					});
+					addActionButton(mContext, mContext.getText(R.string.unioffices_auditStatus_0), 15, 15,
+							Trs_Commit);
 				}
 				break;
 			}
 		}
 			break;
 		case 3: {
-				TextView tv = new TextView(mContext);
-				tv.setText(R.string.unioffices_commonStatus_3);
-				tv.setGravity(Gravity.CENTER);
-				tv.setEnabled(false);
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setBackgroundResource(R.drawable.bg_transact_btn_n);
-				tv.setTextSize(16);
-				linearLP.topMargin = Utils.dipToPixels(mContext, 15);
-				linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-				mGroupView.addView(tv, linearLP);
+				addStatusLabel(mContext, mContext.getText(R.string.unioffices_commonStatus_3));
 			}
 			break;
 		}
@@ -247,28 +146,65 @@
 
 	/**
 	 * Appends an enabled button below whatever the branch added, with only a 15dp bottom margin,
-	 * which reports Trs_Cancle when tapped; it uses its own params so it shares no margins with
-	 * the status view.
+	 * which reports Trs_Cancle when tapped.
 	 */
 	private void addCancleBtn(Context mContext) {
-		LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				Utils.dipToPixels(mContext, 35));
-		TextView tv = new TextView(mContext);
-		tv.setText(R.string.unioffices_auditStatus_5);
-		tv.setGravity(Gravity.CENTER);
-		tv.setEnabled(true);
-		tv.setTextColor(Color.parseColor("#ffffff"));
-		tv.setBackgroundResource(R.drawable.btn_red_button_selector);
-		tv.setTextSize(16);
-		linearLP.bottomMargin = Utils.dipToPixels(mContext, 15);
-		mGroupView.addView(tv, linearLP);
+		addActionButton(mContext, mContext.getText(R.string.unioffices_auditStatus_5), 0, 15, Trs_Cancle);
+	}
+
+	/**
+	 * Appends a disabled status label with 15dp top and bottom margins; it reacts to no taps.
+	 */
+	private void addStatusLabel(Context mContext, CharSequence text) {
+		TextView tv = createBtnView(mContext, text, false);
+		addToGroup(mContext, tv, 15, 15);
+	}
+
+	/**
+	 * Appends an enabled red button that reports the given Trs_ code when tapped. A margin of 0
+	 * leaves that side without a margin.
+	 */
+	private void addActionButton(Context mContext, CharSequence text, int topDp, int bottomDp, final int status) {
+		TextView tv = createBtnView(mContext, text, true);
+		addToGroup(mContext, tv, topDp, bottomDp);
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (mOnBtnListener != null) {
-					mOnBtnListener.onClick(Trs_Cancle);
+					mOnBtnListener.onClick(status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one centred view with white 16sp text; disabled views get the plain background and
+	 * enabled ones the red selector.
+	 */
+	private TextView createBtnView(Context mContext, CharSequence text, boolean enabled) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setEnabled(enabled);
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(enabled ? R.drawable.btn_red_button_selector : R.drawable.bg_transact_btn_n);
+		tv.setTextSize(16);
+		return tv;
+	}
+
+	/**
+	 * Adds the view full width and 35dp high with its own params, so no margins are shared
+	 * between views.
+	 */
+	private void addToGroup(Context mContext, View v, int topDp, int bottomDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				Utils.dipToPixels(mContext, 35));
+		if (topDp > 0) {
+			lp.topMargin = Utils.dipToPixels(mContext, topDp);
+		}
+		if (bottomDp > 0) {
+			lp.bottomMargin = Utils.dipToPixels(mContext, bottomDp);
+		}
+		mGroupView.addView(v, lp);
 	}
 
 	/**
